Once the nested jar fix has run, the redirect in ZipFileSystem's constructor is not durable. The transformer is removed right after the first retransformation. Any later retransformation of ZipFileSystem starts again from the original class bytes and reapplies only the transformers that are still registered. That includes one from a profiler, a debugger or another mod's agent. When that happens, the patch is silently lost and nested jars go back to being held in memory. The redirect should survive such retransformations. Running the fix on a class that is already redirected should count as applied, not as an unexpected shape.

Today `apply` defines the hook class next to ZipFileSystem and registers a retransform-capable transformer. It calls `retransformClasses(target)`, then removes the transformer in a `finally` block whether or not the patch went in. The comment there says removal keeps later class loads untouched. The transformer already returns null unless `redefined == target`, though. Plain class loads pass a null `redefined`, so that filter alone keeps every other class out.

The removal has a real cost because of how retransformation works. Whenever any agent calls `retransformClasses` on ZipFileSystem, the JVM starts from the class's initial bytes. It then runs only the retransform-capable transformers that are registered at that moment. Once ours is gone, its change is not reapplied. The constructor goes back to calling `Files.newByteChannel` directly, and nested jars are read the old way again. Nothing logs this, so the "read from disk" message from startup stays in the log even after it has stopped being true.

The fix is to keep the transformer registered when the patch actually went in. Two cases still need removal. The first is when `retransformClasses` throws: the class keeps its original reader, and a half-installed transformer would only confuse later retransformations. The second is when the transformer ran but `patched[0]` stayed false, because the shape did not match or `patch` threw and was logged. In both cases there is nothing worth reapplying, so dropping it is right. I write this as a catch that removes and rethrows, followed by a check of `patched[0]` after a successful retransformation. `apply` already declares `throws Throwable`, so the rethrow needs no wrapping and callers see the same exceptions as before.

I considered leaving the transformer removed and patching again on demand, for example by rerunning `apply` when the reader looks unpatched. Nothing in this code would notice that a foreign retransformation happened, so that idea has nowhere to hang. Keeping the transformer is exactly the mechanism the instrumentation API offers for this, and the existing `redefined != target` filter already makes it cheap. For every other class load or retransformation, the transformer is one reference comparison that returns null.

A persistent transformer brings a new situation that `patch` does not handle yet. If `apply` runs a second time in the same JVM, the transformer from the first run is still registered and runs first in the chain. Another copy of the fix loaded elsewhere would probably do the same. The second transformer then receives bytes whose constructor already calls `jdk/nio/zipfs/SlothfullllllNestedJars.channel`, not `Files.newByteChannel`. Under the present `patch`, that class has zero matching calls, so `replaced` is 0 and it returns null. `patched[0]` becomes false and the info line reports "Nested jar reader left as is, ZipFileSystem does not have the expected shape", even though the reader is redirected. The new `if (!patched[0])` branch would then remove the second transformer. That part is harmless, but the message is wrong.

So `patch` should recognise an already-redirected class. Inside the constructor loop I split the opcode check out first, so every non-static call is skipped as before. A call whose owner is `HOOK`, whose name is "channel" and whose descriptor is `DESC` is counted in a separate `hooked` counter and left alone. Only then does the existing owner, name and descriptor test for `Files.newByteChannel` run, with its comment about the other overloads kept next to it. After the loop, `replaced == 0 && hooked == 1` means an earlier transformer did the work, so the incoming bytes are returned as they are. Returning the buffer unchanged is valid for a transformer, and it makes `patched[0]` true.

The shape check becomes `replaced != 1 || hooked != 0`. The plain case of exactly one original call and no hook call still gets rewritten. Any mix, such as one redirected call alongside an untouched one, is treated as an unexpected shape and returns null, as any count other than one did before. I keep the descriptor on the hook match, so a hook call with some other signature does not count as our redirect. That also matches the existing assumption that the hook's `channel` takes the same descriptor as the factory.

Take the unmodified ZipFileSystem bytes as a first example, with one matching call in a constructor. Before and after, `replaced` is 1 and `hooked` is 0, so `patch` returns the rewritten class and the info line reports that nested jars are read from disk. What differs is the aftermath. Before, a later retransformation by any agent yields the original constructor. After, our transformer runs again on those original bytes and produces the same redirected class.

Now take the already-redirected bytes, which reach a second transformer in the chain. Before, there was no chain because the first transformer had been removed, but with persistence there would be. Those bytes give `replaced` 0 and a null result. After, they give `replaced` 0 and `hooked` 1, and the same array comes back. For `Object.class`, both counters are 0 under both versions, so `patch` still returns null and the existing assertion in `NestedJarFixTest` keeps holding.

Several comments have to change with the code. The class comment gains a sentence saying the redirect is kept across later retransformations. The comment on the `patch` method now says that a class already calling the hook once, and the factory nowhere, comes back unchanged. The old remark about removal keeping later class loads untouched is no longer true as written, so it moves. The filter line gets a comment explaining that plain class loads never reach the patch while the transformer stays registered. The `finally` comment is replaced by one explaining why the transformer stays.

There are a few edge cases I accept. `patched` is a single-element array captured by the transformer, so later retransformations overwrite it. Nothing reads it after the info line, so that is harmless. If a later retransformation meets a class that no longer matches, the transformer returns null and the class stays unpatched, which is the same fallback as at startup. The `isRetransformClassesSupported` early return and the hook definition are untouched. No log text changes, and the info and warn paths stay as they are.

A test should pin down the new `patch` behaviour directly. I would patch real ZipFileSystem bytes once, feed the result back into `patch`, and assert that the returned array is the same instance. A class holding one original call and one redirected call should give null. Checking that the transformer stays registered needs a live `Instrumentation`, so that is probably better left to an integration check than a unit test.

@@ -17,7 +17,9 @@
 import org.objectweb.asm.tree.MethodNode;
 
 // Redirects the Files.newByteChannel call in ZipFileSystem's constructor to a hook class that is
-// defined next to ZipFileSystem, so nested jars are read from a cached copy on disk.
+// defined next to ZipFileSystem, so nested jars are read from a cached copy on disk. The redirect
+// is kept across later retransformations of ZipFileSystem, which start again from the original
+// class bytes.
 final class NestedJarFix {
 	private static final String TARGET = "jdk.nio.zipfs.ZipFileSystem";
 	private static final String HOOK = "jdk/nio/zipfs/SlothfullllllNestedJars";
@@ -54,6 +56,9 @@
 			@Override
 			public byte[] transform(Module module, ClassLoader loader, String internalName, Class<?> redefined,
 								   ProtectionDomain domain, byte[] classfileBuffer) {
+				// Plain class loads pass no redefined class, so only retransformations of
+				// ZipFileSystem reach the patch, now and for as long as the transformer is
+				// registered.
 				if (redefined != target) return null;
 				try {
 					byte[] rewritten = patch(classfileBuffer);
@@ -66,11 +71,19 @@
 			}
 		};
 		// true is required, or retransformClasses never calls this transformer.
+		// The transformer stays registered once the patch is in, because a later retransformation
+		// of ZipFileSystem by any agent starts from the original class bytes and only reapplies
+		// the transformers that are still registered.
 		instrumentation.addTransformer(transformer, true);
 		try {
 			instrumentation.retransformClasses(target);
-		} finally {
-			// Removed even when retransformation throws, so later class loads are not touched.
+		} catch (Throwable t) {
+			// Removed when retransformation throws, the class keeps its original reader.
+			instrumentation.removeTransformer(transformer);
+			throw t;
+		}
+		if (!patched[0]) {
+			// Nothing to reapply on later retransformations, so it is dropped again.
 			instrumentation.removeTransformer(transformer);
 		}
 
@@ -80,12 +93,14 @@
 	}
 
 	// Redirects the channel factory call in the constructors to the hook, returns null when there
-	// is not exactly one such call.
+	// is not exactly one such call. A class whose constructors already call the hook once, and
+	// the factory nowhere, comes back unchanged, since an earlier transformer patched it.
 	static byte[] patch(byte[] bytes) {
 		ClassNode node = new ClassNode();
 		new ClassReader(bytes).accept(node, 0);
 
 		int replaced = 0;
+		int hooked = 0;
 		for (MethodNode method : node.methods) {
 			// Only constructors are searched, and other methods that open channels keep the
 			// original call.
@@ -93,11 +108,18 @@
 
 			for (AbstractInsnNode insn : method.instructions) {
 				if (!(insn instanceof MethodInsnNode call)) continue;
+				if (call.getOpcode() != Opcodes.INVOKESTATIC) continue;
+				// A call that already goes to the hook was redirected by an earlier transformer in
+				// the chain, for example when the fix is applied a second time.
+				if (call.owner.equals(HOOK) && call.name.equals("channel") && call.desc.equals(DESC)) {
+					hooked++;
+					continue;
+				}
 				// Matching the exact descriptor leaves the other newByteChannel overloads alone.
 				// The hook's channel method takes the same descriptor, so only the owner and name
 				// change.
-				if (call.getOpcode() != Opcodes.INVOKESTATIC || !call.owner.equals("java/nio/file/Files")
-					|| !call.name.equals("newByteChannel") || !call.desc.equals(DESC)) {
+				if (!call.owner.equals("java/nio/file/Files") || !call.name.equals("newByteChannel")
+					|| !call.desc.equals(DESC)) {
 					continue;
 				}
 				// Editing the instruction in place keeps labels and offsets, and the stack effect
@@ -107,8 +129,11 @@
 				replaced++;
 			}
 		}
-		// Any other number of call sites means the class does not have the expected shape.
-		if (replaced != 1) return null;
+		// Already redirected, so the incoming bytes are handed back as they are.
+		if (replaced == 0 && hooked == 1) return bytes;
+		// Any other number of call sites, or a mix of redirected and original calls, means the
+		// class does not have the expected shape.
+		if (replaced != 1 || hooked != 0) return null;
 
 		// ClassWriter(0) keeps the original frames and max values, which are still correct.
 		ClassWriter writer = new ClassWriter(0);
